The second menu panel snaps in and out of the floating menu. Tapping "more" puts it on screen at full opacity in one frame, and tapping "back" takes it away just as abruptly, which looks harsh.

Please have the panel fade in briefly when it opens and fade out briefly when the user goes back. Reversing direction while a fade is still running should continue from the opacity on screen, without a jump. Closing the whole menu must still reset the panel at once, so the next opening never starts with part of it showing.

The second menu is driven purely by visibility today. The `R.id.tv_more` branch sets `secondMenu?.visibility` to `View.VISIBLE`, the `R.id.menu_back` branch sets it to `View.INVISIBLE`, and `exitMenu` also sets it to `View.INVISIBLE` just before `transitionToStart()`. Nothing sits between the two states, so the panel goes from absent to fully opaque in a single frame and back again the same way. The need is a short opacity ramp for the two taps, with `exitMenu` left immediate.

The obvious tool is `panel.animate().alpha(...)`, but that writes the view's own alpha property. The parent has start and end states, as `transitionToStart()` shows, and it probably applies constraint attributes such as alpha to its children when it evaluates them. Two writers on one property is a fight I don't want. An `AlphaAnimation` is applied by the parent only while drawing and leaves the property alone, so the two can't disturb each other.

It also makes hiding simple. A parent keeps drawing a child that has a running animation even when that child is `INVISIBLE`, so I can set the final visibility immediately and let the fade-out play over it. There is no need for an end listener that flips visibility later, and therefore no late callback that could hide a panel the user has just reopened. The visibility always states where the panel is heading.

Both taps go through one function, `fadeSecondMenu(visible)`. If the panel is missing it returns, which matches the safe calls used today. If the visibility already matches the request it also returns. That second check matters on the way out: a fading panel still receives touches, so a quick double tap on back reaches the branch twice. Without the check, the second tap would restart the fade needlessly.

Reversal is the part that needs care. If fade-in has reached 0.5 and the user taps back, a plain 1-to-0 fade would first jump up to full opacity. So I record the opacity of each animated frame in `secondMenuAlpha`, by overriding `applyTransformation` and reading `t.alpha` after the superclass has set it. When an animation is present on the panel, the next fade starts from that value. When there is none, the panel is at rest and the start is simply 0 for showing or 1 for hiding, so a stale number from an earlier fade is never used.

The length scales with the distance left to cover, based on a full fade of 150 ms. Take a tap on more with the panel at rest: today it is opaque in the next frame; with the fade it starts at 0, ends at 1 and lasts 150 ms. Take a tap on back when the panel is at 0.5: today it vanishes at once; with the fade it runs from 0.5 to 0 in 75 ms. If back arrives before the first frame of a fade-in from rest, the start value is 0, the distance is 0, and the panel just stays unseen. That works because `secondMenuAlpha` is set to the start value before the animation begins.

`exitMenu` has to change too, even though its result must not. Setting `INVISIBLE` is no longer enough on its own, because a fade in progress would keep the panel drawn while the menu collapses and leaves. Calling `clearAnimation()` before the visibility is set restores the immediate reset. The manager calls `exitMenu` when it receives the menu-exit event and calls `enterMenu` with a point, and neither signature is touched.

One side effect is worth accepting knowingly. During the fade-out the panel still takes touches, so for up to 150 ms a tap on something beneath it lands on the panel instead. The user still sees the panel at that moment, so its buttons responding is reasonable, and the window is short. Blocking touches for that time would add more state than it is worth.

The duration goes into the companion object as a private constant, since nobody outside needs it, and the comment above that object should mention it because it currently speaks only of intent actions, a package and action names. The running opacity lives next to the function that uses it, as it has no meaning elsewhere.

A test should pin down four things. After a tap on more the visibility is `VISIBLE` at once and an animation is present; after back it is `INVISIBLE` at once with an animation still running. A second back tap during that fade leaves the same animation instance in place. A back tap halfway through a fade-in begins from the recorded opacity and not from 1. Finally, `exitMenu` called in the middle of a fade leaves the panel `INVISIBLE` with no animation attached. How smooth the fade looks above the parent's own motion still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.CheckBox
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -158,7 +160,7 @@
     private fun onMenuItemClick(view: View) {
         when (view.id) {
             R.id.menu_back -> {
-                secondMenu?.visibility = View.INVISIBLE
+                fadeSecondMenu(false)
             }
             R.id.menu_close -> {
                 // This branch sends two actions and does not remove the view itself.
@@ -172,7 +174,7 @@
                 localBroadcastManager.sendAction(ACTION_MENU_CLICK_MOVE)
             }
             R.id.tv_more -> {
-                secondMenu?.visibility = View.VISIBLE
+                fadeSecondMenu(true)
             }
             R.id.tv_camera -> {
                 FloatingStateMachine.sendMessage(110)
@@ -312,6 +314,8 @@
             return
         }
         menuView?.let {
+            // A running fade would keep the panel drawn even though it is INVISIBLE.
+            secondMenu?.clearAnimation()
             secondMenu?.visibility = View.INVISIBLE
             it.transitionToStart()
 
@@ -341,6 +345,46 @@
         this.menuView = null
     }
 
+    /**
+     * Opacity of the second menu in the latest frame of its fade. It only counts while the panel
+     * has an animation; at rest the visibility alone tells how opaque the panel is.
+     */
+    private var secondMenuAlpha = 0f
+
+    /**
+     * Fades the second menu in or out. The visibility takes its final value at once; the parent
+     * keeps drawing an INVISIBLE child while its animation runs, so the fade-out is still seen.
+     * Does nothing when the panel already is, or is on its way to, the requested state.
+     */
+    private fun fadeSecondMenu(visible: Boolean) {
+        val panel = secondMenu ?: return
+        if ((panel.visibility == View.VISIBLE) == visible) {
+            return
+        }
+
+        // A fade that is reversed midway goes on from the opacity on screen. Example: going back
+        // at 0.5 fades from 0.5 to 0 in half of the full duration.
+        val from = when {
+            panel.animation != null -> secondMenuAlpha
+            visible -> 0f
+            else -> 1f
+        }
+        val to = if (visible) 1f else 0f
+        val distance = if (visible) 1f - from else from
+
+        val fade = object : AlphaAnimation(from, to) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                secondMenuAlpha = t.alpha
+            }
+        }
+        fade.duration = (SECOND_MENU_FADE_MILLIS * distance).toLong()
+        secondMenuAlpha = from
+
+        panel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        panel.startAnimation(fade)
+    }
+
     private fun isRtl(): Boolean {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
@@ -352,9 +396,11 @@
 
     /**
      * Intent actions and the target package for launched activities, plus the action names passed
-     * to sendAction for each menu event.
+     * to sendAction for each menu event and the length of a full fade of the second menu.
      */
     companion object {
+        private const val SECOND_MENU_FADE_MILLIS = 150L
+
         const val CAMERA_ACTION = "com.cylerex.translate.ACTION_FOR_CARMERA"
         const val SETTING_ACTION = "com.cylerex.translate.ACTION_FOR_SETTING"
         const val DICT_PACKAGE = "com.cylerex.translate"
